The special area list sets itself up shortly after its view is created, but that pending setup is not called off when the view goes away. Leaving the screen quickly still runs setup on a page that is gone, and leaving and returning within the delay can run it twice for the new page. Setup should happen at most once per view, and never after that view is destroyed.

lazyInit hands mHandler a fresh SpecialAreaListFragmentInitTask with a 350 ms delay and keeps no reference to it. onDestroyView calls super and then unRegisterUIEvent, and does nothing about that task. The listener registration therefore ends with the view, while the setup meant for the same view outlives it. When the task fires it calls init with whatever mRoot the fragment holds at that moment, not the view that existed when it was posted.

Two timelines show the effect. If the view is created at 0 ms and destroyed at 100 ms, init today still runs at 350 ms, when the fragment may already be detached; any part of init that needs a context would then probably fail. If the view is created again at 200 ms, there are two tasks, due at 350 ms and 550 ms. As mRoot is presumably replaced on each creation, both would set up the second view, the first of them 200 ms early. init is probably not written to run twice on one view, so repeated header or adapter setup is the likely result. With the new lines, the first timeline never runs init, and the second runs it once, at 550 ms.

I keep the posted task in a field, mInitTask, and remove exactly that task from mHandler in onDestroyView. Clearing the handler completely would be shorter, but mHandler is also likely to carry the delayed follow and unfollow follow-ups, and dropping those could leave a progress dialog on screen. Checking inside init whether a view exists would cover the first timeline but not the second, because by 350 ms there is a valid view again; it just belongs to a later creation.

The normal case keeps its timing: a view that stays up for 350 ms is set up after the same delay as now. If the task has already run when the view is destroyed, removing it from the queue has no effect, and the field is simply set to null. A destroy with no task recorded is covered by the null check. I leave mAdapter and mMessagePage alone on destroy, since the helper classes can reach them directly and I would have to check each one before making them null again. One thing to confirm is that the inherited mHandler is an ordinary Android Handler, which its postDelayed call suggests; removeCallbacks is then available.

A test should drive the main looper's clock. Destroying the view at 100 ms and advancing past 350 ms should leave mAdapter null on a fresh fragment. Destroying at 100 ms, recreating at 200 ms and advancing past 550 ms should show init running once, for the second view. A third case should leave the view up and check that setup still happens at 350 ms.

@@ -58,6 +58,11 @@
     private CSProto$PagingParam mTop;
     private CSProto$PagingParam mBottom;
     private TextView tvEdit;
+    /**
+     * The delayed init task posted for the current view, kept so that it can be called off when
+     * that view is destroyed. Null when no view has a task.
+     */
+    private Runnable mInitTask;
 
     /**
      * Always returns false and sends no request.
@@ -143,6 +148,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The task reads mRoot only when it runs, so one left over from this view would set up the
+        // next view a second time, or run with no view at all.
+        cancelLazyInit();
+
         unRegisterUIEvent();
     }
 
@@ -157,7 +166,19 @@
     private void lazyInit() {
         // Until this task runs, mAdapter and mMessagePage are null, which is why refresh and the
         // listeners check for a null adapter.
-        mHandler.postDelayed(new SpecialAreaListFragmentInitTask(this), 350);
+        mInitTask = new SpecialAreaListFragmentInitTask(this);
+        mHandler.postDelayed(mInitTask, 350);
+    }
+
+    /**
+     * Calls off the init task if it has not run yet; a task that has already run is not affected.
+     * Only this task is removed, so anything else waiting on mHandler is still delivered.
+     */
+    private void cancelLazyInit() {
+        if (null != mInitTask) {
+            mHandler.removeCallbacks(mInitTask);
+            mInitTask = null;
+        }
     }
 
     void init(View root) {
